A framework configuration only records when it was applied as a whole. Someone who wants to change one service on a running node has to stamp the entire configuration as new, so every consumer believes its own part changed, or leave the time alone, so nobody notices. Please let a caller swap a single service by name together with the time it was applied, and let a consumer ask whether one particular service is still up to date. The existing overall check should also report such a change. Applying the whole configuration again supersedes the individual times. Results for callers who never swap a service must stay the same.

The configuration carries exactly one notion of change, the `timestamp` field. `setTimestamp` stores it, and `isUpToDate` answers true when it is null or when it does not lie after the time the caller passes in. That works as long as the configuration is only ever applied as one piece. It has no way to express that a single service got new settings while everything else stayed put.

The lookup side is already finer than that. `getService` returns the first service with a given name, and I know that `ConfigurationUtil` uses both that lookup and `isUpToDate`. So consumers probably care about one service each, yet the only freshness question they can ask concerns the whole node. The mismatch between those two granularities is the actual gap.

Take a configuration applied at 10:00 with two services named "ingest" and "thumbnail", and a consumer of "ingest" that last read it at 10:05. At 10:30 somebody changes "thumbnail". Under the present code, if that person edits the list and leaves the time alone, `isUpToDate` with 10:05 returns true, because 10:00 is not after 10:05, and the change goes unnoticed. If they call `setTimestamp` with 10:30 instead, the same call returns false, and the "ingest" consumer has no means of learning that its own service is untouched.

With the new code they call `replaceService` with the new "thumbnail" service and 10:30. `isUpToDate` with 10:05 now returns false, since one service was applied after that time. `isServiceUpToDate` gives false for "thumbnail" and true for "ingest" with the same 10:05. Both consumers get the answer that fits them, and the whole-configuration time still honestly says 10:00.

The obvious shortcut is to let the replacement simply move `timestamp` forward. That makes the overall check right but destroys the distinction I am after, because every service would look changed again. Putting a time on the service object itself would be another route, but that widens a different class, and the freshness question already lives here. I therefore keep a small map from service name to the time of its individual replacement, next to the existing field, and leave `timestamp` to mean the configuration as a whole.

The two kinds of time have to combine sensibly. A service is out of date if the whole configuration was applied after the given time, or if that service was replaced after it. The configuration is out of date if it was applied as a whole after the time, or if any service was. Comparisons stay strict as they are now, so a replacement at exactly 10:05 still counts as up to date for a caller passing 10:05. For a name that was never replaced, only the overall time decides, and the same holds for a name the configuration does not contain.

When the whole configuration is stamped again, the individual times have served their purpose, so `setTimestamp` clears them. It assigns the overall time first and clears afterwards, so that a concurrent reader does not find a moment where neither time records the change. Setting the time to null also clears them, which keeps the present meaning of null: not applied yet, and hence nothing to report. `ConfigurationServiceImpl` stamps with `new Date()`, so in that use the new overall time covers whatever came before.

Replacement must hit the same entry that the lookup returns. The present loop in `getService` picks the first match, and names are not forced to be unique there. If the replacement searched in its own way, the two could drift apart, so I move the matching into a private `indexOfService` and let both use it. `getService` still returns the first match, or null when there is none. If two services share a name, only the first is replaced, and that is also the one consumers get. When no service has the name, `replaceService` returns false and changes nothing; quietly appending would turn a typing error into a new service.

Checks and replacements probably happen on different threads, as configuration consumers tend to poll. Walking a plain `HashMap` in `isUpToDate` while another thread adds an entry could throw a `ConcurrentModificationException`, in a method that cannot fail that way today. A `ConcurrentHashMap` avoids this. Within `replaceService` the new service goes into the list before its time is recorded; the other order would let a consumer see the new time, fetch the old service and then consider itself current. The map refuses null, so the time is documented as required. This does not make the list itself thread-safe, and I do not claim that it does.

For callers who never replace a service the map stays empty. The loop in `isUpToDate` then does nothing and the result rests on `timestamp` alone, exactly as now, including true while it is null. `MediaServerMetaData` extends this class and simply inherits the new methods; whether it already declares something with a clashing signature still has to be checked. The map gets no getter or setter, so code that maps properties to elements should probably ignore it, just as it must already cope with a time that is not part of the configuration text.

A test should fix the 10:00, 10:05 and 10:30 case for both services and for the overall check, plus the equal-time boundary. It should also cover an unknown name returning false with the list untouched, two services sharing a name where only the first is swapped, and a new overall time that clears the individual ones. Finally, it should assert that a configuration without any replacement answers `isUpToDate` as before, with a null time, an earlier one and a later one.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Configuration of a framework node (media server, ingester, upload tool): its id, the central
  * server it registers with and the credentials for it (attributes of the root element), and its
- * services and plugins.
+ * services and plugins. A single service can be replaced after the configuration was applied,
+ * without marking the other services as changed.
  */
 public class FrameworkMetaData implements MetaData {
 
@@ -28,9 +31,15 @@
     private List<PluginMetaData> plugins = new ArrayList<PluginMetaData>();
 
     /**
-     * When this configuration was applied; null until then.
+     * When this configuration was applied as a whole; null until then.
      */
     private Date timestamp;
+
+    /**
+     * When single services were replaced since the configuration was applied as a whole, by
+     * service name. Concurrent, as it may be checked while a service is being replaced.
+     */
+    private final Map<String, Date> serviceTimestamps = new ConcurrentHashMap<String, Date>();
 
     public String getId() {
         return id;
@@ -84,23 +93,70 @@
      * @return the first service with the given name, or null if there is none.
      */
     public ServiceMetaData getService(String name) {
-        for (ServiceMetaData service : services) {
-            if (name.equals(service.getName())) {
-                return service;
+        int index = indexOfService(name);
+        return index < 0 ? null : services.get(index);
+    }
+
+    /**
+     * Replaces the service that {@link #getService(String)} returns for the name of the given one.
+     *
+     * @param service   the new configuration of the service.
+     * @param timestamp when the new configuration of the service was applied, not null.
+     * @return false if there is no service with that name; nothing is changed then.
+     */
+    public boolean replaceService(ServiceMetaData service, Date timestamp) {
+        int index = indexOfService(service.getName());
+        if (index < 0) {
+            return false;
+        }
+        // the service goes first: whoever sees the new time must also get the new service
+        services.set(index, service);
+        serviceTimestamps.put(service.getName(), timestamp);
+        return true;
+    }
+
+    private int indexOfService(String name) {
+        for (int i = 0; i < services.size(); i++) {
+            if (name.equals(services.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /**
+     * Sets when the whole configuration was applied. This supersedes the times of services that
+     * were replaced on their own.
+     */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+        serviceTimestamps.clear();
     }
 
     /**
      * @param timestamp when the caller last applied this configuration.
-     * @return false if the configuration was applied after that time, i.e. it changed since.
+     * @return false if the configuration or any single service was applied after that time, i.e.
+     * something changed since.
      */
     public boolean isUpToDate(Date timestamp) {
+        for (Date serviceTimestamp : serviceTimestamps.values()) {
+            if (serviceTimestamp.after(timestamp)) {
+                return false;
+            }
+        }
+        return this.timestamp == null || !this.timestamp.after(timestamp);
+    }
+
+    /**
+     * @param name      the name of the service.
+     * @param timestamp when the caller last applied the configuration of that service.
+     * @return false if the service or the whole configuration was applied after that time.
+     */
+    public boolean isServiceUpToDate(String name, Date timestamp) {
+        Date serviceTimestamp = serviceTimestamps.get(name);
+        if (serviceTimestamp != null && serviceTimestamp.after(timestamp)) {
+            return false;
+        }
         return this.timestamp == null || !this.timestamp.after(timestamp);
     }
 }
